The floor module entity stores its content under eleven separate keys, and every caller that wants to pick a list has to know the right getter and check each one by hand. There is no way to ask for a key's content by its name, and no way to tell whether a module holds anything at all without testing every field. We want the entity itself to hand back the content for a given key name, to treat the two single-entry keys consistently with the lists, and to report whether any key carries content. The existing getters and setters must behave exactly as now.

The entity is a plain holder. It has six lists of EbussinessFloorModuleDataItemEntity (data, hot, sale, price, shot, ssale), two single items of the same type (group, spike), and three lists of EbProdListBean (like, ptlike, mslike). Each getter returns the stored reference and nothing is created by default, so any key that was never set reads as null. The header comment says as much and warns that callers must guard before iterating.

That design pushes all knowledge of the keys onto the callers. The home adapter reads getSale(), then getPrice(), then getHot() into the same variable, and elsewhere pulls getData(), getShot(), getSsale(), getHot() and getSale() one after another. It probably switches among them based on which tab or floor type is showing. Each such place repeats the mapping from a key to a getter, and each has to remember that group and spike are not lists at all. The entity is the one place that knows all eleven keys, so that is where the mapping belongs.

What I want is a lookup by key name for the item keys, a matching lookup for the three EbProdListBean keys, and a single check that says whether the module carries any content. The key names are the field names, which are probably also the names the module data arrives under when it is filled from the server. I expose them as public string constants so that callers do not retype literals. The constants are static, so they add nothing to the serialized form, and the serialVersionUID can stay as it is. Field names, getters and setters do not change, so whatever fills this object keeps working.

The lookup for item keys is a switch on the key string. For the six list keys it returns the stored field, which is the same reference the named getter returns. It does not copy. A copy would break the documented promise that changes made through the returned list are seen by every holder, and a caller moving from getSale() to the lookup should get identical behaviour. The doc comment on getData already states that promise, so I extend it to say it covers the lookup as well.

group and spike are awkward. They hold one item each, while the lookup returns a list. I could leave them out and return null for those names, but then a caller still has to special-case them, which is exactly the friction I am removing. Instead I wrap a present item in Collections.singletonList and return null when the field is null, so "never set" still reads as null, as it does for every other key. The wrapper is read-only and is built fresh on each call, so writing through it cannot change the entity. I say so in the lookup's doc comment and in the comment on the group and spike fields, because this is the one place where the lookup does not hand back a stored reference. The wrap needs a new import of java.util.Collections.

The three EbProdListBean keys get their own lookup rather than sharing one method. The field comment already says those lists cannot be mixed with the item lists, and one method returning List<?> would force casts on every caller. Two typed methods keep the types honest. A name that belongs to the other family, for example "like" passed to the item lookup, returns null just like an unknown name. I note that on the comment above like.

A null key needs an explicit check before the switch, because switching on a null String throws a NullPointerException. Returning null there matches how an unknown name behaves. Unknown names fall through to the default branch and return null rather than throwing. The adapter would otherwise need a try block around what is really a "nothing here" case.

The content check returns true when any list key holds a non-empty list or either single key is non-null. An empty list counts as no content. A floor whose module arrives with data set to an empty array has nothing to draw, and treating it as present is what makes callers test sizes by hand. A small private helper takes List<?> so it serves both element types. The check covers all eleven fields. Leaving out the EbProdListBean lists would make a "guess you like" floor look empty.

Take an entity where only sale is set, to a list of two items a and b. Today getSale() returns that list and getGroup() returns null. With the new lines, the lookup for "sale" returns the same two-element list instance, the lookup for "group" returns null, the lookup for "unknown" returns null, the product lookup for "like" returns null, and the content check returns true. If group is also set to an item g, the lookup for "group" returns a one-element list holding g, while getGroup() still returns g itself.

A second case is an entity where data is an empty list and everything else is null. getData() still returns the empty list. The lookup for "data" returns that same empty list, and the content check returns false. Setting ptlike to a list of one EbProdListBean then makes the content check return true and the product lookup for "ptlike" return that list, while the item lookup for "ptlike" stays null.

The header comment needs a sentence about the new capabilities. Its claim that a never-set key reads as null stays true and now also covers the lookups. Nothing else in the file changes. The getters and setters and their order stay as they are, so every existing call in the adapter compiles and returns what it returns today. Switching on strings needs a source level of Java 7 or later, which I expect the project already uses, though that still has to be checked.

A test should pin down several things. The item lookup must return the identical instance for each of the six list keys. group and spike must give null when unset and a one-element list when set, and that list must reject modification. Null, unknown and cross-family names must return null. The content check must be false for a fresh entity and for one with only empty lists, and true as soon as any single list becomes non-empty or either single entry is set, including each of the three EbProdListBean lists.

@@ -2,16 +2,33 @@
  * Groups the content lists of a floor module under separate keys: six lists and two single entries
  * of EbussinessFloorModuleDataItemEntity, and three lists of EbProdListBean. Each getter returns
  * the stored reference directly and no list is created by default. Any key that was never set
- * reads as null, so callers must guard before iterating.
+ * reads as null, so callers must guard before iterating. Content can also be looked up by key
+ * name, and the entity can report whether any key carries content at all.
  */
 package com.melritra.zailuliang.data.ebusiness;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class EbussinessFloorModuleDataEntity implements Serializable {
 	
 	private static final long serialVersionUID = 574132437361444739L;
+	
+	/**
+	 * Key names accepted by the lookups; they match the field names below.
+	 */
+	public static final String KEY_DATA = "data";
+	public static final String KEY_HOT = "hot";
+	public static final String KEY_SALE = "sale";
+	public static final String KEY_PRICE = "price";
+	public static final String KEY_GROUP = "group";
+	public static final String KEY_SPIKE = "spike";
+	public static final String KEY_SHOT = "shot";
+	public static final String KEY_SSALE = "ssale";
+	public static final String KEY_LIKE = "like";
+	public static final String KEY_PTLIKE = "ptlike";
+	public static final String KEY_MSLIKE = "mslike";
 	
 	private List<EbussinessFloorModuleDataItemEntity> data;
 	private List<EbussinessFloorModuleDataItemEntity> hot;
@@ -19,6 +36,7 @@
 	private List <EbussinessFloorModuleDataItemEntity> price;
 	/**
 	 * group and spike each hold one item rather than a list, unlike the neighbouring keys.
+	 * Looked up by name, a set item comes back wrapped in a read-only one-element list.
 	 */
 	private EbussinessFloorModuleDataItemEntity group;
 	private EbussinessFloorModuleDataItemEntity spike;
@@ -26,7 +44,8 @@
 	private List <EbussinessFloorModuleDataItemEntity> ssale;//可以限时促销
 	/**
 	 * like and the two lists after it hold EbProdListBean, a different type from the item lists
-	 * above, so they cannot be mixed with them.
+	 * above, so they cannot be mixed with them. They are looked up by name separately, and the
+	 * item lookup returns null for their names.
 	 */
 	private List<EbProdListBean> like;
 	private List<EbProdListBean> ptlike;//拼团
@@ -34,7 +53,7 @@
 	
 	/**
 	 * Returns the stored list, not a copy, so changes made through it are seen by every holder of
-	 * this entity.
+	 * this entity. The same holds for every list key returned by the lookups by name.
 	 */
 	public List<EbussinessFloorModuleDataItemEntity> getData() {
 		return data;
@@ -106,4 +125,68 @@
 	public void setMslike(List<EbProdListBean> mslike) {
 		this.mslike = mslike;
 	}
+
+	/**
+	 * Returns the item list stored under the given key name, or null when the key is unknown or
+	 * nothing was set for it. List keys return the stored reference; group and spike are wrapped
+	 * in a read-only one-element list.
+	 */
+	public List<EbussinessFloorModuleDataItemEntity> getItemsByKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+		case KEY_DATA:
+			return data;
+		case KEY_HOT:
+			return hot;
+		case KEY_SALE:
+			return sale;
+		case KEY_PRICE:
+			return price;
+		case KEY_SHOT:
+			return shot;
+		case KEY_SSALE:
+			return ssale;
+		case KEY_GROUP:
+			return group == null ? null : Collections.singletonList(group);
+		case KEY_SPIKE:
+			return spike == null ? null : Collections.singletonList(spike);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the product list stored under the given key name, or null when the key is unknown
+	 * or nothing was set for it.
+	 */
+	public List<EbProdListBean> getProdsByKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+		case KEY_LIKE:
+			return like;
+		case KEY_PTLIKE:
+			return ptlike;
+		case KEY_MSLIKE:
+			return mslike;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when at least one key holds a non-empty list or a single entry.
+	 */
+	public boolean hasContent() {
+		return notEmpty(data) || notEmpty(hot) || notEmpty(sale) || notEmpty(price)
+				|| group != null || spike != null || notEmpty(shot) || notEmpty(ssale)
+				|| notEmpty(like) || notEmpty(ptlike) || notEmpty(mslike);
+	}
+
+	private static boolean notEmpty(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
